The route settings screen claims every switch change was saved, even when it was not. After each write it reads the value back, but it only logs that value. It then shows the success message and highlights the card regardless, so the switch can show a state the database does not hold. Rapid toggling also queues a long toast for every change, and they keep appearing after the user stops. Leaving with the back button reports a cancelled result even though the changes were already stored. The screen should say what was actually saved and report closing the same way on every exit.

Today each switch has its own listener class, ShowVerifyListener and ShowAllCustomersListener. Both follow the same sequence. They read the config from `dao`, set the new value on the config object and pass the value read back from that object to the DAO setter. Then they read the config again, log it, show a long toast with the success text, log "saved successfully" and recolour the card. The comment "Verificar que se guardó correctamente" promises a check, but the read-back value is only printed. Nothing compares it with `isChecked`.

So the check the code sets up never decides anything. Suppose the user turns on the verified switch and the write does not stick, so `get_insViewVerified()` still returns "N" afterwards. The current lines log "Value in DB after save: N" and show "✓ Mostrando clientes verificados". They log "showVerify saved successfully: N" and paint the card 0xFFE8F0FE. The switch stays on. The screen and the database now disagree until the activity is opened again, and on reopening `linkGuiComponents` loads "N" and the switch is suddenly off. That is the real weakness of this screen. Its whole job is to hold these two flags, and it cannot tell the user when one was not kept.

I want the read-back value to decide the outcome. If it matches the switch, the change counts as saved and everything happens as today. If it does not match, the switch and its card go back to the stored state, and the user sees a failure message instead of the success text. For the example above, the new code puts the switch back to off and the card back to 0xFFFFFFFF. It shows "✗ No se pudo guardar el cambio" and writes nothing more. When the write works, for example turning show-all on and reading back "Y", the result is the same as now: toast "✓ Mostrando todos los clientes", blue card, and the same log lines.

Writing this comparison and rollback twice, once in each listener, would deepen the duplication that is already there. The old ShowAllCustomersListener even carries a comment saying it is the same sequence as ShowVerifyListener. So I move the sequence into one abstract inner class, `SettingListener`. It holds the log title, the log key, the card and the two messages, and it declares two hooks. `readStored` returns the stored "Y"/"N" string for its setting. `store` performs the write. ShowVerifyListener and ShowAllCustomersListener keep their names and their no-argument constructors and now extend this base. That way the `new ShowVerifyListener()` and `new ShowAllCustomersListener()` calls in `linkGuiComponents` stay exactly as they are.

Each subclass's `store` keeps the exact write it does today. The value goes to the config object first, and the DAO receives `is_insViewVerified()` or `isShowAllCustomers()` read back from it. I keep that indirection and its comment, because whatever normalisation the config object does probably matters to the stored format. I do not want to change what lands in the database.

The comparison reads the saved string the same way `linkGuiComponents` already does, with `compareTo("Y") == 0`. The loaded state and the verified state therefore follow one rule. `linkGuiComponents` already calls `compareTo` on these getters without a null check, so I treat them as non-null here as well.

Putting the switch back has a trap. `setChecked` fires the switch's own listener, and the click-area comment in `linkGuiComponents` relies on exactly that. Calling `buttonView.setChecked(savedChecked)` from inside the listener would start a second save, this time of the stored value, with its own toast. I could guard this with a boolean field. Detaching the listener is simpler and local: set the listener to null, set the switch, and attach `this` again. This mirrors the reason the initial state is set before the listeners are attached in `linkGuiComponents`, and it needs no extra state on the activity.

The card is passed to the base class when the listener is constructed. `verifyCard` and `allCustomersCard` are assigned at the top of `linkGuiComponents`, well before the listeners are created, so the subclass constructors pass the same views the old code read from the fields at event time. `updateCardBackground` already tolerates a null card, so a layout without a card still works. Passing the outer fields in the `super(...)` arguments is legal for an inner class, because the enclosing instance exists before the inner object is constructed.

The toast queue is the second problem. Each change calls `Toast.makeText(...).show()` with LENGTH_LONG. Toggling a switch five times quickly queues five long toasts, and the user keeps seeing messages well after they stopped. Some of those messages no longer match the switch. A single `currentToast` field and a small `showMessage` helper fix this. The helper cancels the previous toast before showing the new one, so only the latest state is announced. The success and failure paths both go through it.

The third problem is the exit. `CloseConfig` always sets RESULT_OK, and its comment explains why: both settings were already saved when they changed. The hardware back button skips that method, and an Activity that finishes without calling `setResult` hands its caller RESULT_CANCELED. MainActivity opens this screen with `startActivityForResult(..., 1001)`, so it probably reloads its customer list only on RESULT_OK. A user who changes a flag and presses back then sees a list built with the old setting. Overriding `onBackPressed` to set RESULT_OK before calling `super.onBackPressed()` makes both exits report the same thing. This is the one difference a caller notices: back now returns RESULT_OK instead of RESULT_CANCELED. `CloseConfig` itself is unchanged.

Other options suggest themselves and I reject them. Returning RESULT_OK only when something actually changed would be more precise. But it changes what `CloseConfig` returns today, and MainActivity may rely on always getting OK. Buffering changes and saving on close would turn the screen into a different design and would contradict the field comment that promises immediate writes. A try/catch around the DAO call is outside what this task needs. The read-back comparison already catches a write that silently does not stick, and I do not know what the DAO throws.

The field comment changes, because it must now say that a value the database did not keep is put back. The comment about the shared sequence disappears with the old listener body. The logging stays recognisable. The titles "SHOW VERIFY" and "SHOW ALL CUSTOMERS" and the keys "showVerify" and "showAllCustomers" are passed in, so the success path prints the same lines as before. Only the failure path adds a "was not saved, restoring switch to" line.

A test should pin down the following. Toggling a switch while the DAO keeps the new value ends with the switch, card colour and stored flag all agreeing, with the success text shown. Toggling while the DAO keeps the old value ends with the switch back at the stored value, the white card, the failure text, and exactly one write attempt. Rapid toggles leave one visible toast. Pressing back after a change yields RESULT_OK for request 1001. Tapping the click area must behave exactly like tapping the switch, including the rollback, because both paths run the same listener.

@@ -20,13 +20,16 @@
 
     /**
      * Each switch writes its value to the database as soon as it changes; there is no separate
-     * save step.
+     * save step. After each write the value is read back, and if the database does not hold the
+     * new value the switch and its card are put back to the stored state.
      */
     private Switch cbShowVerify;
     private Switch cbShowAllCustomers;
     private View verifyCard;
     private View allCustomersCard;
     private DaoOpenHelper dao;
+    // Only the latest message is kept visible, so quick toggles do not queue a series of toasts.
+    private Toast currentToast;
 
     /**
      * ✅ VINCULA LOS COMPONENTES GUI CON LA CLASE
@@ -111,6 +114,19 @@
         }
     }
 
+    /**
+     * ✅ MUESTRA UN MENSAJE REEMPLAZANDO EL ANTERIOR
+     * Los cambios rápidos no acumulan toasts que siguen apareciendo después de dejar de tocar.
+     * @param message El texto a mostrar
+     */
+    private void showMessage(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(RouteConfigurationActivity.this, message, Toast.LENGTH_LONG);
+        currentToast.show();
+    }
+
     /** 
      * ✅ CIERRA LA CONFIGURACIÓN
      */
@@ -119,6 +135,17 @@
         // nothing left to save.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * ✅ EL BOTÓN ATRÁS CIERRA IGUAL QUE CloseConfig
+     * Los cambios ya están guardados, así que volver atrás también devuelve RESULT_OK en lugar
+     * del RESULT_CANCELED por defecto.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult(Activity.RESULT_OK);
+        super.onBackPressed();
     }
 
     // ✅ LIFECYCLE METHODS
@@ -139,71 +166,114 @@
     // ✅ LISTENERS
 
     /**
-     * Listener para el switch de mostrar solo clientes verificados
-     */
-    private class ShowVerifyListener implements CompoundButton.OnCheckedChangeListener {
+     * Base común de los listeners: guarda el valor, lo vuelve a leer de la base de datos y solo
+     * da el cambio por bueno si el valor leído coincide con el del switch. Si no coincide, el
+     * switch y la tarjeta vuelven al valor guardado sin volver a escribir.
+     */
+    private abstract class SettingListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String title;
+        private final String key;
+        private final View card;
+        private final String enabledMessage;
+        private final String disabledMessage;
+
+        SettingListener(String title, String key, View card, String enabledMessage, String disabledMessage) {
+            this.title = title;
+            this.key = key;
+            this.card = card;
+            this.enabledMessage = enabledMessage;
+            this.disabledMessage = disabledMessage;
+        }
+
+        /** Devuelve el valor guardado ("Y" o no) de este ajuste. */
+        protected abstract String readStored(dtConfig config);
+
+        /** Escribe el nuevo valor de este ajuste en la base de datos. */
+        protected abstract void store(dtConfig config, boolean value);
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Log.i("RouteConfig", "=== SHOW VERIFY CHANGED ===");
-            Log.i("RouteConfig", "checked showVerify: " + isChecked);
+            Log.i("RouteConfig", "=== " + title + " CHANGED ===");
+            Log.i("RouteConfig", "checked " + key + ": " + isChecked);
 
             dtConfig config = dao.getConfig();
-            Log.i("RouteConfig", "Current value in DB before save: " + config.get_insViewVerified());
-
-            config.set_insViewVerified(isChecked);
-            // The DAO receives the value read back from the config object, not isChecked directly.
-            dao.set_insViewVerified(config.is_insViewVerified());
+            Log.i("RouteConfig", "Current value in DB before save: " + readStored(config));
+
+            store(config, isChecked);
 
             // Verificar que se guardó correctamente
             dtConfig verifyConfig = dao.getConfig();
-            Log.i("RouteConfig", "Value in DB after save: " + verifyConfig.get_insViewVerified());
-
-            String message = isChecked ?
-                "✓ Mostrando clientes verificados" :
-                "✗ Ocultando clientes verificados";
-
-            Toast.makeText(RouteConfigurationActivity.this, message, Toast.LENGTH_LONG).show();
-            Log.i("RouteConfig", "showVerify saved successfully: " + verifyConfig.get_insViewVerified());
-
-            // ✅ ACTUALIZAR FONDO DE LA TARJETA DE VERIFICADOS
-            updateCardBackground(verifyCard, isChecked);
-            Log.i("RouteConfig", "=== END SHOW VERIFY CHANGED ===");
+            String saved = readStored(verifyConfig);
+            Log.i("RouteConfig", "Value in DB after save: " + saved);
+            boolean savedChecked = saved.compareTo("Y") == 0;
+
+            if (savedChecked != isChecked) {
+                Log.i("RouteConfig", key + " was not saved, restoring switch to: " + savedChecked);
+                // Detach this listener while restoring, so putting the switch back does not
+                // trigger another save.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(savedChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                updateCardBackground(card, savedChecked);
+                showMessage("✗ No se pudo guardar el cambio");
+                Log.i("RouteConfig", "=== END " + title + " CHANGED ===");
+                return;
+            }
+
+            showMessage(isChecked ? enabledMessage : disabledMessage);
+            Log.i("RouteConfig", key + " saved successfully: " + saved);
+
+            // ✅ ACTUALIZAR FONDO DE LA TARJETA
+            updateCardBackground(card, isChecked);
+            Log.i("RouteConfig", "=== END " + title + " CHANGED ===");
+        }
+    }
+
+    /**
+     * Listener para el switch de mostrar solo clientes verificados
+     */
+    private class ShowVerifyListener extends SettingListener {
+
+        ShowVerifyListener() {
+            super("SHOW VERIFY", "showVerify", verifyCard,
+                "✓ Mostrando clientes verificados",
+                "✗ Ocultando clientes verificados");
+        }
+
+        @Override
+        protected String readStored(dtConfig config) {
+            return config.get_insViewVerified();
+        }
+
+        @Override
+        protected void store(dtConfig config, boolean value) {
+            config.set_insViewVerified(value);
+            // The DAO receives the value read back from the config object, not the switch state directly.
+            dao.set_insViewVerified(config.is_insViewVerified());
         }
     }
 
     /**
      * Listener para el switch de mostrar todos los clientes
      */
-    private class ShowAllCustomersListener implements CompoundButton.OnCheckedChangeListener {
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Log.i("RouteConfig", "=== SHOW ALL CUSTOMERS CHANGED ===");
-            Log.i("RouteConfig", "checked showAllCustomers: " + isChecked);
-
-            dtConfig config = dao.getConfig();
-            Log.i("RouteConfig", "Current value in DB before save: " + config.getShowAllCustomers());
-
-            // Same save, re-read and log sequence as ShowVerifyListener, for the
-            // show-all-customers setting.
-            config.setShowAllCustomers(isChecked);
+    private class ShowAllCustomersListener extends SettingListener {
+
+        ShowAllCustomersListener() {
+            super("SHOW ALL CUSTOMERS", "showAllCustomers", allCustomersCard,
+                "✓ Mostrando todos los clientes",
+                "✗ Mostrando solo clientes de tu zona");
+        }
+
+        @Override
+        protected String readStored(dtConfig config) {
+            return config.getShowAllCustomers();
+        }
+
+        @Override
+        protected void store(dtConfig config, boolean value) {
+            config.setShowAllCustomers(value);
             dao.setShowAllCustomers(config.isShowAllCustomers());
-
-            // Verificar que se guardó correctamente
-            dtConfig verifyConfig = dao.getConfig();
-            Log.i("RouteConfig", "Value in DB after save: " + verifyConfig.getShowAllCustomers());
-
-            String message = isChecked ?
-                "✓ Mostrando todos los clientes" :
-                "✗ Mostrando solo clientes de tu zona";
-
-            Toast.makeText(RouteConfigurationActivity.this, message, Toast.LENGTH_LONG).show();
-            Log.i("RouteConfig", "showAllCustomers saved successfully: " + verifyConfig.getShowAllCustomers());
-
-            // ✅ ACTUALIZAR FONDO DE LA TARJETA DE TODOS LOS CLIENTES
-            updateCardBackground(allCustomersCard, isChecked);
-            Log.i("RouteConfig", "=== END SHOW ALL CUSTOMERS CHANGED ===");
         }
     }
 }
